In the object layout of `parsePoint` and in `parseFloat`, the code tests for what an index is not, nests the next test inside, and leaves the ordinary case until last. It is hard to see which index leads to which read. Make each recognised case readable on its own, with the fallback clearly last. This must be purely a readability change: parsed values, reader consumption and warnings stay as they are.

Both places choose between three outcomes, and both hide that choice behind negated tests. In the key loop, `index != 0` encloses `index != 1`, so the first thing I read is the handling of unknown names, then y, and x only in the last `else`. In `parseFloat`, `peekToken != 0` wraps the bare-number case and the warning, while the array case sits after the block with nothing beside it saying that it belongs to index 0. The logic is correct, but I have to invert conditions in my head to check it, and a new case could easily end up at the wrong level.

I want the tests to be positive and to sit at one level. The key loop becomes a chain: 0 assigns x, 1 assigns y, anything else skips the name and its value. In `parseFloat`, index 0 gets its own block that reads the array and returns, index 6 returns the bare number, and whatever is left falls through to the warning and `0.0f`. The comment about unrecognised tokens moves down to that fallback, because above the array case it would describe the wrong branch. A `switch` would also work, but with only two recognised values in each place, plain `if` tests are shorter and stay closer to the surrounding style. I also leave the skipping loop in `parseFloat` where it is, since pulling it into a helper would not make the choice of branch any clearer.

The tests have no side effects: `index` and `peekToken` are local ints already computed before the branching, so reordering the comparisons cannot change what is read from the reader. Take an object with x as `[3, 9]` and y as `4`, at scale 2, assuming the names select 0 and 1 and the tokens map to 0 and 6 as the branches suggest. Today x reads 3 and skips the 9, y reads 4, and the point is (6, 8). The new branches make the same calls in the same order and also give (6, 8). If `peekToken` is 3, today's code goes past the test for 6, logs "Unknown value for token of type " with the token name, and returns 0; the new code fails both tests and does the same.

One awkward case has to survive untouched. The fallback in `parseFloat` does not consume the token, so inside the key loop an unsupported value for x is still pending when the loop goes round again. What the reader does then is probably an error, but changing that would be a change in behaviour and does not belong here. No signature changes, so callers need no adjustment.

Tests should pin each branch: an array with extra elements returns its first number and leaves the reader past the closing bracket, a bare number is returned directly, and an unrecognised token yields 0 and is still there on the next peek. For the object layout, I would cover y before x, an unknown key between them, and a missing key leaving its coordinate at 0.

@@ -62,15 +62,13 @@
             float y = 0.0f;
             while (jsonReader.hasNext()) {
                 int index = jsonReader.selectName(NAMES);
-                if (index != 0) {
-                    if (index != 1) {
-                        jsonReader.skipName();
-                        jsonReader.skipValue();
-                    } else {
-                        y = parseFloat(jsonReader);
-                    }
+                if (index == 0) {
+                    x = parseFloat(jsonReader);
+                } else if (index == 1) {
+                    y = parseFloat(jsonReader);
                 } else {
-                    x = parseFloat(jsonReader);
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
@@ -104,24 +102,24 @@
     public static float parseFloat(JsonReader2 jsonReader) {
         int peek = jsonReader.peek();
         int peekToken = OffsetComputer.indexOf(peek);
-        // An unrecognised token is logged and read as 0 without being consumed.
-        if (peekToken != 0) {
-            if (peekToken == 6) {
-                return (float) jsonReader.nextDouble();
+        if (peekToken == 0) {
+            jsonReader.beginArray();
+            float value = (float) jsonReader.nextDouble();
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
             }
-            StringBuilder logMsg = new StringBuilder();
-            logMsg.append("Unknown value for token of type ");
-            logMsg.append(StringFormatter.tokenName(peek));
-            Logger2.warn(logMsg.toString());
-            return 0.0f;
+            jsonReader.endArray();
+            return value;
+        }
+        if (peekToken == 6) {
+            return (float) jsonReader.nextDouble();
         }
 
-        jsonReader.beginArray();
-        float value = (float) jsonReader.nextDouble();
-        while (jsonReader.hasNext()) {
-            jsonReader.skipValue();
-        }
-        jsonReader.endArray();
-        return value;
+        // An unrecognised token is logged and read as 0 without being consumed.
+        StringBuilder logMsg = new StringBuilder();
+        logMsg.append("Unknown value for token of type ");
+        logMsg.append(StringFormatter.tokenName(peek));
+        Logger2.warn(logMsg.toString());
+        return 0.0f;
     }
 }
